The quotation rows never say how many quotations a booking has received. A user has to scan three slots to tell whether anything came in at all. Each row should show the number of quotations, or say plainly that none have arrived yet.

Today bindItem decides each slot's visibility from its advance string: getAdvance1 for slot 1, getTripType for slot 2 and getInsurance for slot 3. An empty string hides that slot's advance, comment and order button. The view holder already looks up a quotationText view from R.id.quotation, but nothing ever writes to it. So the row gives no summary of how many quotations are present. A booking with no quotations looks much like one whose slots simply failed to draw.

The count should rest on exactly the same three checks that drive visibility, so the number and the shown slots can never disagree. I put that counting in a small package-level helper next to bindItem rather than inlining three more equals("") checks into the binding code. It reads the same getters in the same order as the visibility blocks. QuotationAdapter2 extends this adapter and probably inherits bindItem, so it gets the summary too without its own change.

The text is set on every bind, in both the zero case and the non-zero case. That matters for the same reason the visibility blocks set VISIBLE explicitly: a recycled row must not keep the previous booking's count. Singular and plural are handled, so one quotation reads "1 Quotation" and not "1 Quotations". Whatever placeholder text the layout probably gives R.id.quotation is now replaced at bind time, and that is the one difference callers will see. Nothing else in the row, the dialogs or the intents changes.

For example, take advances "5000", "" and "3000". Under the present lines, slots 1 and 3 show and quotationText keeps its layout text. Under the new lines the same slots show, and quotationText reads "2 Quotations". With all three advances empty, all slots are hidden as before, and the row now reads "No quotations yet". A test should pin those two cases, plus the single-quotation case "1 Quotation". It should also check that rebinding a holder from a three-quotation booking to an empty one updates the text.

@@ -130,6 +130,15 @@
             holder.order3Button.setVisibility(View.VISIBLE);
         }
 
+        // The quotation field counts the slots shown above, so it always matches the visible
+        // advances, and it is set on every bind so a recycled row never keeps an old count.
+        int quotationCount = countQuotations(booking);
+        if (quotationCount == 0) {
+            holder.quotationText.setText("No quotations yet");
+        } else {
+            holder.quotationText.setText(quotationCount + (quotationCount == 1 ? " Quotation" : " Quotations"));
+        }
+
         holder.goodsText.setText(booking.getNotes());
         // Prefixing "" turns the value into a String, so setText takes the text overload whatever
         // the getter returns.
@@ -278,6 +287,24 @@
 
 
     }
+    /**
+     * Counts the quotation slots shown for a booking, using the same non-empty advance strings
+     * that decide each slot's visibility in bindItem.
+     */
+    int countQuotations(BookingRecord booking) {
+        int count = 0;
+        if (!booking.getAdvance1().equals("")) {
+            count++;
+        }
+        if (!booking.getTripType().equals("")) {
+            count++;
+        }
+        if (!booking.getInsurance().equals("")) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Opens a dialog built from freight_dialog and fills it from one quotation's JSON using
      * optString, so a missing key shows as an empty string rather than throwing. The fare is shown
